A received voice talk invitation can bring down the chat screen in several ways. A message without a sent time throws while its row is bound. One without a room name asks the user for permissions and then crashes once they are granted. Opening the dialog also fails if the activity's state is already saved or the activity is gone when the permission answer arrives, or if the view's context merely wraps the activity. Incomplete invitations and late answers should not crash the chat, and a valid invitation should still open its dialog. If no suitable activity hosts the row, the error should say so plainly.

The balloon trusts its message and its surroundings completely. Binding formats message.sentAt!!, the click path uses roomName!! inside the permission callback, and the same callback casts container.context straight to AppCompatActivity and calls commit(). Each of these is an unchecked assumption, and each ends in an exception on the chat screen. They are not the same kind of failure, though, so I want to treat them differently: incomplete message data and unlucky timing are things the screen should survive, while a balloon hosted outside any AppCompatActivity is a programming mistake that should stay loud.

The sent time is the simplest. With a sentAt of 14:05 the row shows "PM 02:05" in English, and that stays as it is. With a null sentAt the present line throws a NullPointerException during binding, so one incomplete message costs the user the whole list. The time is only decoration for the invitation, so I leave it blank and carry on to set the click listener. Assigning an empty text matters more than skipping the assignment, because a recycled row would otherwise keep the time of the message it showed before.

The room name is essential, since the dialog has nothing to open without it. Today a null roomName is discovered only after the user has granted permissions, which is the worst moment: they agree to something and get a crash. I read it at the start of the click handler, and if it is null I log a warning and return before permissions are requested. The local value then serves the callback without a non-null assertion. The user sees no explanation in that case; a proper message would need a new string resource, which is outside this class, and reusing a text about something else would mislead. I check only for null, as an empty name is accepted today and I have no grounds to reject it here.

The cast is too strict. A view's context may be a ContextWrapper, for instance a themed one, whose base is the activity. With such a wrapper the current cast throws a ClassCastException although a perfectly usable activity sits one level down. Walking the baseContext chain finds it, and a context that is the activity itself is returned at the first step. If the chain ends without an AppCompatActivity, I raise an IllegalStateException that names the requirement and the context received. Swallowing that would turn an integration mistake into a button that silently does nothing.

Timing is the subtle part. The permission answer can arrive after the activity has saved its state, and commit() then throws an IllegalStateException. Checking isStateSaved and giving up would avoid the crash but drop a dialog the user has just agreed to. I prefer commitAllowingStateLoss(): the transaction is accepted and the dialog can appear when the activity comes back. The price is that it is forgotten if the activity is recreated from the state saved earlier, and tapping the invitation again recovers from that. A destroyed fragment manager is different, as there is no screen left to show anything on, so I check isDestroyed first, log and leave the callback.

Nothing changes for callers. The adapter builds this balloon with a view, a notify callback and a permission checker, and the constructor keeps that shape. The dialog still gets free mode, the same room name and the same fragment tag. The class description does need a sentence, because it would otherwise suggest that every tap leads to a permission request.

Tests should pin down that a null sentAt binds to an empty time even when the view held an older one, and that a null roomName never reaches the permission checker. They should also cover a wrapped activity context opening the dialog, a grant arriving after state is saved not throwing, a grant after destruction adding no dialog, and a context without an activity producing the descriptive exception.

@@ -2,10 +2,14 @@
  * Shows a voice talk invitation received from another user, with its receive time. Tapping it
  * first asks for permissions through the injected PermissionChecker. If they are denied, a toast
  * is shown. If they are granted, a VoiceTalkDescriptionDialog is opened in free mode for the
- * message's room, using the host AppCompatActivity's fragment manager.
+ * message's room, using the host AppCompatActivity's fragment manager. An invitation without a
+ * room name is not opened, and no permissions are requested for it.
  */
 package app.chatting.balloon
 
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -39,12 +43,18 @@
         // "a hh:mm" puts the AM/PM marker before 12-hour time in the default locale; e.g. 14:05
         // shows as "PM 02:05" in English. A new formatter is created on every bind.
         val dateFormat: DateFormat = SimpleDateFormat("a hh:mm")
-        // sentAt must be non-null, or binding throws.
-        receivedAt.text = dateFormat.format(message.sentAt!!)
+        // Without sentAt the time is left blank, which also clears the text of a recycled row.
+        receivedAt.text = message.sentAt?.let { dateFormat.format(it) }.orEmpty()
         voiceTalkView.setOnClickListener { onVoiceTalkClick(message, it) }
     }
 
     private fun onVoiceTalkClick(message: Message, it: View) {
+        val roomName = message.roomName
+        if (roomName == null) {
+            Log.w(TAG, "Voice talk invitation has no room name, not opening it")
+            return
+        }
+
         // The lambda runs with the permission result. An early return@request exits only this
         // callback, not onVoiceTalkClick.
         permissions.request { permissionGranted ->
@@ -53,14 +63,32 @@
                 return@request
             }
 
+            val activity = findActivity(container.context)
+                ?: error("Voice talk dialog needs an AppCompatActivity, got ${container.context}")
+            if (activity.supportFragmentManager.isDestroyed) {
+                Log.w(TAG, "Activity is destroyed, not opening the voice talk dialog")
+                return@request
+            }
+
             val descriptionDialog = VoiceTalkDescriptionDialog()
             descriptionDialog.setFreeMode(true)
-            val roomName = message.roomName
-            // roomName must be non-null, and the context must be an AppCompatActivity for the
-            // fragment transaction below.
-            descriptionDialog.setRoomName(roomName!!)
-            (container.context as AppCompatActivity).supportFragmentManager.beginTransaction()
-                .add(descriptionDialog, "twilioVoicetalkDescriptionDialog").commit()
+            descriptionDialog.setRoomName(roomName)
+            // The permission result may arrive after the activity has saved its state, when a
+            // plain commit() would throw.
+            activity.supportFragmentManager.beginTransaction()
+                .add(descriptionDialog, "twilioVoicetalkDescriptionDialog")
+                .commitAllowingStateLoss()
         }
     }
+
+    // The view's context may be a wrapper, e.g. a themed one, around the activity.
+    private tailrec fun findActivity(context: Context?): AppCompatActivity? = when (context) {
+        is AppCompatActivity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    private companion object {
+        const val TAG = "OtherVoiceTalkBalloon"
+    }
 }
